When a dual debug attach reuses an existing pair of sessions, the native window always comes forward, even if only the Java side is paused. Show the Java session in that case, so the user lands where execution actually stopped. Reuse itself must work as before.

The session lookup returns true only when both sessions exist and the native window was activated. Nothing between that activation and the return looks at the state of either session. If the app has stopped at a Java breakpoint while the native side is running, attaching again therefore puts the native tab in front, and the paused Java tab is probably hidden behind it.

I want to keep the native activation as it is, because its success decides whether the pair is reusable; the failure branch just above detaches the Java session and returns false. Activating the Java window instead of the native one would mix that decision with the choice of what to show. So the Java window is raised as a second step, only after the pair has been accepted, through the same activateDebugSessionWindow call. XDebugSession already offers isPaused, so no extra state has to be tracked.

Take Java paused and native running: today the method returns true with the native window raised last; with the new step it still returns true, but the Java window is raised last. With both paused, or with only native paused, the new step does nothing and the native window stays in front. I prefer that for the both-paused case because it keeps the present behaviour where there is no single obvious answer. With neither paused, nothing changes either.

If the Java window cannot be activated, the result stays true: the native window is already up and the pair is still usable, so detaching would cost the user a working session. A test should pin down the four paused combinations, with the Java descriptor activated in exactly one of them, plus a failed Java activation that still reports reuse. It also remains to be checked that activateDebugSessionWindow handles two calls in a row in order; it probably does, as each one names its own descriptor.

@@ -63,6 +63,21 @@
         return "Dual(Java + Native)";
     }
 
+    /**
+     * Raises the Java window of a reused pair when the Java side is the only one that is paused.
+     * In every other case the native window, which is already active, stays in front.
+     */
+    private void showJavaSessionIfOnlyPaused(Project project, XDebugSession nativeSession, XDebugSession javaSession) {
+        if (!javaSession.isPaused() || nativeSession.isPaused()) {
+            return;
+        }
+        // A failure here does not make the pair unusable, because the native window is already
+        // shown.
+        if (!activateDebugSessionWindow(project, javaSession.getRunContentDescriptor())) {
+            LOG.warn("The window of the paused Java session cannot be activated.");
+        }
+    }
+
     @Override
     protected boolean hasExistingXDebugSession(Project project, Client client) {
         XDebugSession nativeDebugSession = null;
@@ -104,6 +119,8 @@
             detachXDebugSession(javaDebugSession);
             return false;
         }
+        // The user should land on the side that has stopped, which may be the Java one.
+        showJavaSessionIfOnlyPaused(project, nativeDebugSession, javaDebugSession);
         // True only when both sessions exist and the native window was activated.
         return true;
     }
